Editing an HTTP TM connection reads the stored TMs, opens the new connection, which can take time, and then saves over whatever is stored. If the same TM is changed during that time, the other change is silently lost. If the TM was removed, the user gets an unrelated error.

An edit should only be saved when the stored TM still has the name, URL and cleanup password it had when the edit started. Otherwise the user should be told that the TM was changed, or is no longer stored, and nothing should be saved. Undisturbed edits and edits without changes should behave as they do now.

The weakness is in the order of steps in longProcess. It fetches the QtTmConfigurationItem, looks up the descriptor by tmId, compares it with the request, and then calls provideDescriptor, which builds and opens the replacement through the TmService. Only after that does it call updateTmConnectionDescriptor and updateProjectConfigurationItem, on the very item it fetched at the start. Nothing between the lookup and the save asks whether the stored TM is still the one that was compared.

Opening a connection is probably the slowest step here, so the gap is more than theoretical. Within it another dialog can finish its own edit of the same TM, or someone can remove it. If getProjectConfigurationItem hands out copies, the later save can also write back an outdated picture of every other TM in the item. If it hands out the live object, that wider loss does not occur, but the same TM is still replaced blindly. I have to check which of the two holds, though the remedy should be right for both.

The smallest step in the right direction is to fetch the item again once the replacement is open, and to make the swap on that fresh item. That alone protects unrelated TMs, but not the edited one: the fresh item would simply receive the replacement over the other person's change. So I also need to compare the fresh stored values with the values the edit started from, and refuse when they differ.

I consider holding one lock from the first lookup to the save, which would make a second check unnecessary among edits through this action. It would also make every edit wait behind a connection to a server that may be slow to answer, and it would do nothing about changes made by other actions. Checking again after the connection is open keeps the locked part short and catches changes whatever their origin, as long as they land before the check.

The check and the save still belong together. Without protection two edits could both read the old state, both pass, and both save. I therefore put the second read, the comparison, the swap and the save inside one synchronized block. I use a separate lock object instead of the instance lock, because the accessors of the TmService field synchronize on the instance, and adding or removing the service should not wait for a configuration save. A writer outside this action can still slip in between the check and the save, and closing that would need support from the holder.

What counts as a change is already defined by the file: name, URL and cleanup password, compared with Objects.equals. I want the same rule for both questions, whether the request differs from the stored TM and whether the stored TM differs from its earlier state. A small private value class, TmSettings, holds the three values and can be filled from the request or from a descriptor. It takes over from isTmUpdatable, so the two comparisons cannot drift apart.

Copying the values has a second reason. If I merely kept a reference to the old descriptor, and that object were altered in place while the connection is opened, the later comparison would look at the same object twice and find no difference. Taking the three strings before provideDescriptor runs fixes the starting point, whether descriptors are replaced or altered.

Take a stored TM named "Legal" with a null cleanup password, and a request that changes only the name to "Legal EN". While the connection opens, another edit sets the password to "a". Under the present lines the replacement carries the password from the request, which is null, so the save drops "a" without a word. Under the new lines the starting values hold null, the fresh ones hold "a", isSameAs returns false, and the action throws the message that TM "Legal" was changed. updateTmConnectionDescriptor is never reached.

Now let "Legal" be removed during the same wait. At present updateTmConnectionDescriptor probably returns false for an id it does not know, and the user then reads the ALREADY_ADDED_TM_VIEWABLE text, which is about a replacement being refused and hides the real cause. With the second lookup going through getStoredTm, a missing entry gives the message that TM "Legal" is no longer stored. This relies on getTmConnectionDescriptorById returning null for an unknown id, which I infer from its use and still need to confirm.

The same helper covers a removal that happens before the action runs at all. Today a null result from the first lookup goes through the cast unharmed and then fails in isTmUpdatable with a NullPointerException at getSymbolicName. Routing the first lookup through the helper turns that into the same clear message, before any connection is attempted. Only the request's name is available then, so a rename to "Legal EN" is reported under that name, while the later check uses the stored one.

Both new messages are thrown as ActionServiceException with Boolean.TRUE, like the existing refusal, so they should reach the user the same way. I keep them as plain text constants next to the parameter messages, since a localized string would also need an entry in the message bundle. They are thrown before the user interface is refreshed and before closeModifyTmDialog, so the dialog stays open and what was typed is not lost.

The holder is taken once and passed along, not resolved a second time. If the user switches to another application while the connection opens, resolving it again could point the save at the wrong configuration. The item is what must be fresh, and the holder is what must stay the same. An item that refuses the replacement for its own reasons still gives the existing error with the requested URL and name, and it still does so before the save.

One cost remains. When an edit is refused after the replacement has been opened, that opened descriptor is not used. The existing refusal already leaves it in the same position, so I add no new kind of leftover, only another way to reach it. Whether the service wants such a descriptor released has to be looked up separately, and I do not want to guess at a call for it here.

Tests should have the mocked service alter the stored TM while it opens the descriptor, once for each of the three values and once by removal, and assert the message and that updateProjectConfigurationItem is never called. A further case changes a different TM during the opening and expects the edit to succeed on the freshly read item. An undisturbed edit should save once, refresh the element and close the dialog. A request equal to the stored values should open nothing and still close the dialog.

@@ -3,7 +3,9 @@
  * application's QtTmConfigurationItem. checkParameter rejects a request whose dialog id, TM id,
  * name or URL is empty. longProcess looks up the stored descriptor by TM id and compares it with
  * the request. Only when something differs does it build and open a new descriptor through the
- * held TmService, swap it into the item, save the item and push it to the QtTmElement. Unless an
+ * held TmService. Opening can take a while, so the item is then read again, and the descriptor is
+ * swapped in, saved and pushed to the QtTmElement only if the stored TM still has the settings the
+ * edit started from. A TM that was changed or removed in between is reported instead. Unless an
  * exception is thrown, the dialog is closed and the monitor finished. The TmService field is set
  * and cleared through addTmService and removeTmService under synchronized accessors.
  */
@@ -55,6 +57,17 @@
     protected static final String PARAM_TM_NAME_INVALID = "Parameter tmName is null or empty."; //$NON-NLS-1$
 
     protected static final String PARAM_URL_INVALID = "Parameter url is null or empty."; //$NON-NLS-1$
+
+    /**
+     * Filled with the stored TM name when the stored TM got other settings while the replacement
+     * was being opened.
+     */
+    protected static final String TM_CHANGED_MEANWHILE = "TM \"%s\" was changed while the new connection was being opened. Open the dialog again and repeat the edit."; //$NON-NLS-1$
+
+    /**
+     * Filled with the TM name when no TM is stored under the requested id any more.
+     */
+    protected static final String TM_NOT_STORED = "TM \"%s\" is no longer stored and cannot be modified."; //$NON-NLS-1$
     // ---------------------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------------------
@@ -62,6 +75,12 @@
     private TmService _tmService;
 
     /**
+     * Held while the stored TM is checked and replaced, so that two edits cannot both pass the
+     * check. Separate from the instance lock, which guards the service field.
+     */
+    private final Object _storeLock = new Object();
+
+    /**
      * checkParameter and longProcess both cast the incoming parameter to this type, so the two
      * must stay in step.
      */
@@ -87,23 +106,25 @@
     }
 
     /**
+     * Looks up the stored descriptor by id and reports a TM that is not there any more. The given
+     * name is only used in that message.
+     */
+    private HttpTmConnectionDescriptor getStoredTm(QtTmConfigurationItem qtTmItem, String tmId, String tmName) {
+        TmConnectionDescriptor storedTm = qtTmItem.getTmConnectionDescriptorById(tmId);
+        if (storedTm == null) {
+            throw new ActionServiceException(String.format(TM_NOT_STORED, tmName), Boolean.TRUE);
+        }
+
+        // in HTTP flow, conversion will always give a valid result
+        return (HttpTmConnectionDescriptor) storedTm;
+    }
+
+    /**
      * Synchronized together with setTmService so reads and writes of the field share the instance
      * lock; returns null after the matching service has been removed.
      */
     private synchronized TmService getTmService() {
         return _tmService;
-    }
-
-    /**
-     * True as soon as any of name, URL or cleanup password differs. Objects.equals treats two
-     * nulls as equal, so a null password on both sides counts as unchanged, while a request with
-     * password "a" against a stored null yields true.
-     */
-    private boolean isTmUpdatable(QtModifyTmServerConnectionParameter param,
-            HttpTmConnectionDescriptor oldTmDescriptor) {
-        return !Objects.equals(param.getTmName(), oldTmDescriptor.getSymbolicName())
-                || !Objects.equals(param.getUrl(), oldTmDescriptor.getUrl())
-                || !Objects.equals(param.getCleanupPassword(), oldTmDescriptor.getCleanupPassword());
     }
 
     /**
@@ -150,6 +171,35 @@
         }
     }
 
+    /**
+     * Swaps the opened descriptor in for the stored one and saves the item. The item is read again
+     * from the holder, because it may have changed while the descriptor was being opened. Every
+     * error is thrown before the save, so the configuration stays unchanged and the dialog stays
+     * open.
+     */
+    private void replaceStoredTm(UpdatableConfigurationItemHolder itemHolder,
+            QtModifyTmServerConnectionParameter param, TmSettings original, TmConnectionDescriptor modifiedTm) {
+        String tmId = param.getTmId();
+
+        synchronized (_storeLock) {
+            QtTmConfigurationItem qtTmItem = itemHolder.getProjectConfigurationItem(QtTmConfigurationItem.class);
+
+            TmSettings current = new TmSettings(getStoredTm(qtTmItem, tmId, original._name));
+            if (!current.isSameAs(original)) {
+                throw new ActionServiceException(String.format(TM_CHANGED_MEANWHILE, original._name), Boolean.TRUE);
+            }
+
+            if (!qtTmItem.updateTmConnectionDescriptor(tmId, modifiedTm)) {
+                throw new ActionServiceException(
+                        String.format(ALREADY_ADDED_TM_VIEWABLE, param.getUrl(), param.getTmName()), Boolean.TRUE);
+            }
+
+            // Writes the modified item back to the holder only after the in-memory replacement has
+            // succeeded.
+            itemHolder.updateProjectConfigurationItem(qtTmItem);
+        }
+    }
+
     private synchronized void setTmService(TmService tmService) {
         _tmService = tmService;
     }
@@ -209,24 +259,15 @@
                 .getCurrentApplicationConfigurationItemHolder();
         QtTmConfigurationItem qtTmItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtTmConfigurationItem.class);
-        // The id comes straight from the request; the HTTP cast below relies on this entry being
-        // an HTTP descriptor.
-        TmConnectionDescriptor oldTmDescriptor = qtTmItem.getTmConnectionDescriptorById(tmId);
-        // in HTTP flow, conversion will always give a valid result
-        HttpTmConnectionDescriptor oldHttpTmDescriptor = (HttpTmConnectionDescriptor) oldTmDescriptor;
-
-        if (isTmUpdatable(param, oldHttpTmDescriptor)) {
+        HttpTmConnectionDescriptor oldHttpTmDescriptor = getStoredTm(qtTmItem, tmId, param.getTmName());
+        // Taken before the replacement is opened, so that a change made in the meantime can be
+        // recognized.
+        TmSettings original = new TmSettings(oldHttpTmDescriptor);
+
+        if (!original.isSameAs(new TmSettings(param))) {
             TmConnectionDescriptor modifiedTm = provideDescriptor(param, oldHttpTmDescriptor, monitor);
-            // When the item rejects the replacement, the error is thrown before the save, so the
-            // configuration stays unchanged and the dialog stays open.
-            if (!qtTmItem.updateTmConnectionDescriptor(tmId, modifiedTm)) {
-                throw new ActionServiceException(
-                        String.format(ALREADY_ADDED_TM_VIEWABLE, param.getUrl(), param.getTmName()), Boolean.TRUE);
-            }
-
-            // Writes the modified item back to the holder only after the in-memory replacement has
-            // succeeded.
-            currentApplicationItemHolder.updateProjectConfigurationItem(qtTmItem);
+            // Uses the holder from above even if another application has become current by now.
+            replaceStoredTm(currentApplicationItemHolder, param, original, modifiedTm);
 
             // The UI is refreshed before the dialog closes, so the list already shows the new
             // entry.
@@ -252,4 +293,38 @@
             setTmService(null);
         }
     }
+
+    /**
+     * The settings of a TM that this action can change, copied at one point in time from either
+     * the request or a stored descriptor.
+     */
+    private static final class TmSettings {
+
+        private final String _name;
+
+        private final String _url;
+
+        private final String _cleanupPassword;
+
+        TmSettings(QtModifyTmServerConnectionParameter param) {
+            _name = param.getTmName();
+            _url = param.getUrl();
+            _cleanupPassword = param.getCleanupPassword();
+        }
+
+        TmSettings(HttpTmConnectionDescriptor descriptor) {
+            _name = descriptor.getSymbolicName();
+            _url = descriptor.getUrl();
+            _cleanupPassword = descriptor.getCleanupPassword();
+        }
+
+        /**
+         * False as soon as any of name, URL or cleanup password differs. Two null passwords count
+         * as the same, while password "a" against null does not.
+         */
+        boolean isSameAs(TmSettings other) {
+            return Objects.equals(_name, other._name) && Objects.equals(_url, other._url)
+                    && Objects.equals(_cleanupPassword, other._cleanupPassword);
+        }
+    }
 }
